Registration drops any field whose entered value is a Long or a Float. Only Boolean, Double, String and Integer values reach the request, so such a field is silently missing from what the server receives. Registration should send these values too: Long values in the same decimal-string form already used for Integer values, and Float values as JSON numbers like Double values.

When registration is completed, every non-checkbox field is added to the request according to the runtime type of `getFieldUserProvidedValue()`. There is one `instanceof` check each for Boolean, Double, String and Integer. The comment above them says that null or any other type adds nothing. That covers nulls, but it also means a field view that holds a whole number as a Long, or a fraction as a Float, disappears from the payload. Nothing warns the user or the server. Such values are probably produced by some field types today, for example numeric or date-like inputs. Either way, the type dispatch is the only place that decides what reaches `user_info`, so an unknown boxed number is lost there.

I want to keep the existing dispatch style rather than fold everything into a generic `Number` branch. A single `instanceof Number` check would change how Integer is sent: today an Integer becomes a decimal string through `String.valueOf`, while Double is sent as a JSON number. The server may well depend on that difference, so it must not change. The smallest faithful extension follows the existing pairs. A Long is treated like an Integer and sent as `String.valueOf(value)`. A Float is treated like a Double and cast with `(float)` into `addProperty(String, Number)`. This mirrors the `(double)` cast already in use, and a Float keeps its numeric JSON type.

Here is what changes with examples. A field keyed `national_id` holding the Long 12345678901L is absent from the request today. With the new branch it appears as `"national_id":"12345678901"`. A field holding the Float 2.5f is also absent today, and afterwards it is sent as `2.5`. An Integer 5 is still sent as `"5"`, a Double 2.5 is still sent as the number `2.5`, and a null value still adds nothing. Checkbox fields are untouched, because this logic sits in the else branch after the `CheckBoxField` test.

The branches are independent `if`s on exclusive boxed types, so at most one of them fires for a given value and the order of keys in the object is unchanged. The phone-to-username copy only applies to String values, so it is unaffected. A Long phone value would not be copied to `username`. That matches today's behaviour for Integer and is outside this request. The comment describing the type rules becomes wrong once Long and Float are handled, so I rewrite it to list the new mapping, keeping the null and other-type rule.

A test should build a page whose fields return a Long, a Float, an Integer and a Double, run registration, and check the `user_info` object. The Long should be a string of its digits, the Float a JSON number, and the Integer and Double exactly as before. A null value should still produce no key.

@@ -154,10 +154,11 @@
 
                         //add boolean values
                         if (pageViewList.get(i).getBaseFieldViewList().get(j).getField().getFieldUserProvidedValue() instanceof Boolean) {
-                            // Other fields are added by the runtime type of their value. Boolean
-                            // and Double keep their JSON types and String is copied as is. Integer
-                            // becomes a decimal string, e.g. 5 becomes "5". Null or any other type
-                            // adds nothing.
+                            // Other fields are added by the runtime type of their value. Boolean,
+                            // Double and Float keep their JSON types and String is copied as is.
+                            // Integer and Long become decimal strings, e.g. 5 becomes "5" and
+                            // 12345678901L becomes "12345678901". Null or any other type adds
+                            // nothing.
                             jsonObject.addProperty(pageViewList.get(i).getBaseFieldViewList().get(j).getField().getFieldServiceKey(), (boolean) pageViewList.get(i).getBaseFieldViewList().get(j).getField().getFieldUserProvidedValue());
                         }
 
@@ -183,6 +184,16 @@
                         if (pageViewList.get(i).getBaseFieldViewList().get(j).getField().getFieldUserProvidedValue() instanceof Integer) {
                             jsonObject.addProperty(pageViewList.get(i).getBaseFieldViewList().get(j).getField().getFieldServiceKey(), String.valueOf(pageViewList.get(i).getBaseFieldViewList().get(j).getField().getFieldUserProvidedValue()));
                         }
+
+                        //add Long values, sent as decimal strings like Integer values
+                        if (pageViewList.get(i).getBaseFieldViewList().get(j).getField().getFieldUserProvidedValue() instanceof Long) {
+                            jsonObject.addProperty(pageViewList.get(i).getBaseFieldViewList().get(j).getField().getFieldServiceKey(), String.valueOf(pageViewList.get(i).getBaseFieldViewList().get(j).getField().getFieldUserProvidedValue()));
+                        }
+
+                        //add float values, kept numeric like double values
+                        if (pageViewList.get(i).getBaseFieldViewList().get(j).getField().getFieldUserProvidedValue() instanceof Float) {
+                            jsonObject.addProperty(pageViewList.get(i).getBaseFieldViewList().get(j).getField().getFieldServiceKey(), (float) pageViewList.get(i).getBaseFieldViewList().get(j).getField().getFieldUserProvidedValue());
+                        }
                     }
                 }
             }
